Render requests pile up on the preview's GL thread. Each request always draws and swaps in turn, even when a newer request is already waiting behind it. When requests arrive faster than frames can be shown, the thread works through a backlog of frames that are replaced at once. The preview lags behind the latest state, and attach, detach, pause and destroy work waits behind that backlog.

Only the newest waiting request should draw. Older requests that it has overtaken should be skipped. Work posted between requests must still run in the order it was posted.

Today `resetSurface` posts a fresh task for every call. When that task runs, it checks `eglCore`, calls `listener.onTextureAvailable(target)`, and swaps to `windowSurface` if a window is attached. Nothing tells a task that another render request is already behind it in the queue. So every request becomes a full draw plus `eglCore.swapBuffers`. This is the per-frame path of the preview. The preview controller calls `resetSurface(null)` whenever it wants a repaint.

The cost adds up because the swap can block until the display takes the frame. If requests come in faster than the display consumes them, the handler queue grows. The thread then draws frames nobody will see, since each one is overwritten by the next. Every other task waits its turn behind that backlog, including `attachSurface`, `release`, `pause` and `destroy`. The controller also runs its own `queue` tasks there. The last request is the only one whose frame matters.

I give each render request a number from an `AtomicInteger`. `resetSurface` takes the next number and posts a task carrying it. When the task runs, it compares its number with the newest number handed out. If they differ, a newer request is already queued behind it and the task returns without drawing or swapping. The newer task was posted later, so it runs after every task posted before it. The final state is therefore always drawn once, and drawn after any attach or detach that came between. The drawing itself moves into a private `render(int, SurfaceTexture)`, which keeps `resetSurface` small.

An example. Suppose the thread is busy and three `resetSurface(null)` calls arrive. Today that gives three `onTextureAvailable` calls and three swaps. With the new code the tasks carry 1, 2 and 3. Tasks 1 and 2 see that the latest number is 3 and return. Task 3 draws once and swaps once.

A second example is `resetSurface`, then `attachSurface(s)`, then `resetSurface`. Request 1 is skipped. The attach runs and makes the new window current. Request 2 then draws and swaps onto that new window, which is the frame worth showing.

I considered another design: a pending flag, so that a later request rides on an earlier task that is still queued. That saves posting, but it lets the earlier task draw before work posted in between, such as an attach or detach. It would break the promise that calls run in the order posted. I also considered removing the earlier queued render from the handler with a token. That needs message tokens and would bypass `queue`, which is public and is the one path all work goes through. Comparing numbers keeps every post going through `queue` and costs one atomic read per task. The saved draw and swap are far more expensive than the lambda still allocated per request.

Now the edge cases. Requests made before `start` are dropped by `queue`, but they still advance the counter. That is harmless, because any later accepted request gets a higher number and sees itself as latest. A race can still happen: a request arrives after the running task has checked its number but before it draws. In that case both draw, just as today, so no frame is lost. If two threads called `resetSurface` at the same moment, the numbering order and the posting order could differ. At least one of the two tasks still draws. The controller probably makes these calls from one thread anyway, so this is only a safety remark. The integer wrapping is irrelevant, because only equality is compared. Renders posted before `destroy` still run before it, or are skipped, and nothing touches `eglCore` after it is nulled, because the existing null check stays.

A caller can notice one change: `onTextureAvailable` is no longer called once per `resetSurface`. A request that a newer one has overtaken gets no callback. The controller's listener draws the current state when called, so it still sees the latest state drawn. `target` belongs to each request, so a skipped request's target is simply not passed. The comment at the top of the file and the class documentation both describe render requests. I update both to say that overtaken requests are skipped. The `resetSurface` javadoc gets the same addition.

For a test, I would block the thread with a queued task and then call `resetSurface` three times. The listener should see exactly one `onTextureAvailable`. Interleaving an attach between two requests should give one draw, made after `onResume`. A single request on an idle thread must still draw exactly once.

@@ -3,7 +3,8 @@
  * posts context creation; every later call posts a task, so tasks run one at a time in the order
  * posted, and the listener is always called on that thread. Attaching and detaching move the
  * context between the window surface and the offscreen surface. resetSurface asks the listener to
- * draw and then swaps. destroy tears everything down before the looper quits. Calls made before
+ * draw and then swaps; a request that a newer one has overtaken in the queue is skipped, so only
+ * the newest waiting frame is drawn. destroy tears everything down before the looper quits. Calls made before
  * start are dropped, since queue has no handler to post to.
  */
 package com.calvinia.muscle.editor.render.gl;
@@ -15,13 +16,16 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.calvinia.muscle.editor.gl.egl.EglCore;
 
 /**
  * A GL thread for the image preview. It owns an EGL context that is current on its thread, on a
  * 1x1 offscreen surface until a window surface is attached. Every method posts its work to that
  * thread, so calls run in order. A render request (resetSurface) has the listener draw, then shows
- * the frame on the window surface if there is one.
+ * the frame on the window surface if there is one. When several render requests are waiting, only
+ * the newest one draws.
  */
 public class TextureRenderer {
     private static final String TAG = "TextureRenderer";
@@ -47,6 +51,8 @@
     private EglCore eglCore;
     private EGLSurface offscreenSurface;
     private EGLSurface windowSurface;
+    /** Numbers render requests; a queued request that a later one has overtaken is skipped. */
+    private final AtomicInteger renderRequests = new AtomicInteger();
 
     public void setListener(TextureListener listener) {
         this.listener = listener;
@@ -131,21 +137,35 @@
         queue(this::releaseWindow);
     }
 
-    /** Requests a frame: the listener draws, and the frame is shown on the window if any. */
+    /**
+     * Requests a frame: the listener draws, and the frame is shown on the window if any. When
+     * several requests are waiting, only the newest one draws; the older ones are skipped, since
+     * their frame would be replaced at once.
+     */
     public void resetSurface(SurfaceTexture target) {
-        queue(() -> {
-            if (eglCore == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onTextureAvailable(target);
-            }
-            // Without a window, the listener's draw stays in the offscreen surface and nothing is
-            // shown.
-            if (windowSurface != null) {
-                eglCore.swapBuffers(windowSurface);
-            }
-        });
+        int request = renderRequests.incrementAndGet();
+        queue(() -> render(request, target));
+    }
+
+    private void render(int request, SurfaceTexture target) {
+        // A newer request is already queued behind this one and runs after every task posted
+        // before it, so drawing and swapping here would only make a frame that is overwritten
+        // straight away. swapBuffers can block until the display takes the frame, so a backlog
+        // of requests would otherwise keep the thread busy long after the last one.
+        if (request != renderRequests.get()) {
+            return;
+        }
+        if (eglCore == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTextureAvailable(target);
+        }
+        // Without a window, the listener's draw stays in the offscreen surface and nothing is
+        // shown.
+        if (windowSurface != null) {
+            eglCore.swapBuffers(windowSurface);
+        }
     }
 
     public void pause() {
